The video rows in the search list are rebound every time the list scrolls, and their bind step relies on catching NullPointerException whenever a result lacks a snippet or thumbnails. Each such row therefore builds and throws an exception. It also flips views to visible and then straight back to hidden, which costs extra layout passes. The snippet and thumbnail objects are fetched again and again along the way.

Binding should decide each part's visibility once, with no exceptions thrown for ordinary missing data. What the user sees must stay exactly as it is today, including the thumbnail fallback order.

`bind` runs for every position the adapter shows, so it sits on the scrolling hot path. Today it fills three parts of the row in three separate try blocks. Each block first sets its view to `View.VISIBLE`, then digs into `item.getSnippet()`. It relies on a `NullPointerException` being thrown and caught to learn that the data is missing. In the catch it sets the view back to `View.GONE`.

Missing data is normal for a search result, not an exceptional case. A result with no snippet throws up to three exceptions in one bind, one per block. A result with a snippet but no thumbnails throws once, at the first `getThumbnails().getMaxres()`. Each throw allocates an exception object and fills in its stack trace. That is far more expensive than the null check it stands in for, and it happens again on every rebind while the user scrolls.

The visibility handling adds a second cost. Suppose a recycled row already had its thumbnail hidden and the new result has no thumbnails either. The view then goes from `GONE` to `VISIBLE` and back to `GONE` within one bind. Each real change of visibility asks for a new layout, so the row is laid out for a state it never actually shows. If the code works out the final visibility first and sets it once, a view that stays `GONE` gets a call that changes nothing.

There is also plain repeated work. `item.getSnippet()` is called once for the title and once for the description. The thumbnail chain calls `item.getSnippet().getThumbnails()` up to five times, once per fallback step. These are cheap getters, but they only exist because of the exception-driven style. Reading the snippet once into a local, and the `ThumbnailDetails` once into another, falls out naturally once explicit checks replace the catches.

So the plan is to replace each try/catch with an explicit branch on whether the data exists. `snippet` is read once; `item` is checked too, because today a null `item` also ends up with all three views hidden through the catches. When `snippet` is non-null, title and description get their text and become visible. Otherwise they are hidden. For the thumbnail, the fallback chain runs against the local `thumbnails` only when it is non-null. It keeps the order getMaxres, getStandard, getHigh, getMedium, getDefault. The view is shown and handed to Glide only when a variant was found; otherwise it is hidden.

I could keep the try blocks and only hoist the getters into locals, but that keeps the thrown exceptions, which are the main cost. I could also keep setting `VISIBLE` first and only avoid the throw. That would keep the double layout request that the current comment even explains away. Deciding first and setting once removes both costs at once.

The behaviour has to stay identical. Today a snippet with a null title does not throw: `setText(null)` leaves the view visible and empty. With the branch on `snippet` alone that stays true, and the same goes for a null description. A thumbnail whose URL is null is still passed to Glide exactly as now. The Glide call itself, `Glide.with(itemView.getContext()).load(thumbnail.getUrl()).into(thumbnailView)`, stays untouched. The `listener` argument stays unused here, as it is now. Two new model imports, `SearchResultSnippet` and `ThumbnailDetails`, are needed for the locals. Both come from the same API model package the file already imports `SearchResult` and `Thumbnail` from.

Take a result whose snippet has title "A", description "B", and thumbnails with only medium and default set. Today the title and description are set and visible. The thumbnail chain calls `getSnippet().getThumbnails()` four times, finds null for maxres, standard and high, and loads medium. No exception is thrown. After the change, the same medium thumbnail is loaded with one snippet read and one thumbnails read. Now take a result whose snippet has thumbnails set to null, bound into a holder whose thumbnail was already hidden. Today the thumbnail goes `VISIBLE`, then `getMaxres()` on null throws, and the catch sets `GONE` again. After the change, the code sees `thumbnails` is null, leaves `thumbnail` null and sets `GONE` once, on a view that is already gone. The title and description behave the same in both versions.

The class header comment says bind makes each part visible before filling it. The comment inside the title block explains the visible-first order. The comment at the top of the thumbnail block describes the catch. All three become false, so they need rewriting to describe a single visibility decision per part. The fallback-order comment stays true and stays in place next to the chain.

A test should bind a holder with a null snippet and check that title, description and thumbnail are all `GONE`. It should bind a snippet with null thumbnails and check that title and description are visible while the thumbnail is gone. It should bind a snippet offering only medium and default and check that medium is the one loaded. It should also bind a snippet with a null title and check that the title view stays visible and empty. Finally, it should rebind the same holder from a full result to an empty one and back, to check that recycling keeps nothing from the earlier item.

@@ -1,9 +1,10 @@
 /*
  * Fills a video row of the search list from one SearchResult with its title, description and
  * Glide-loaded thumbnail. The constructor hides the ranking and view-count views that this layout
- * carries. The adapter calls bind for each position; bind makes each part visible before filling
- * it and hides it when the result lacks the data, so a recycled row keeps nothing from an earlier
- * item.
+ * carries. The adapter calls bind for each position; bind checks once whether the result carries
+ * each part's data and sets that part's visibility a single time, filling it when present and
+ * hiding it when missing, so a recycled row keeps nothing from an earlier item and missing data
+ * costs no thrown exception.
  */
 package com.rensarex.toptube.live.frontend.search;
 
@@ -13,7 +14,9 @@
 
 import com.bumptech.glide.Glide;
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.SearchResultSnippet;
 import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.rensarex.toptube.live.R;
 
 /**
@@ -41,50 +44,49 @@
 
     @Override
     void bind(SearchResult item, SearchResultAdapter.SubscribeListener listener) {
+        // Read the snippet once; each part sets its visibility a single time, so a recycled
+        // holder never flips a view visible and back to gone within one bind.
+        SearchResultSnippet snippet = item != null ? item.getSnippet() : null;
         // update title
-        try {
-            // Made visible first because a previous bind of this recycled holder may have hidden
-            // it; a null snippet throws and hides it again.
+        if (snippet != null) {
+            titleView.setText(snippet.getTitle());
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(item.getSnippet().getTitle());
-        } catch (NullPointerException e) {
+        } else {
             titleView.setVisibility(View.GONE);
         }
         // update description
-        try {
+        if (snippet != null) {
+            descriptionView.setText(snippet.getDescription());
             descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(item.getSnippet().getDescription());
-        } catch (NullPointerException e) {
+        } else {
             descriptionView.setVisibility(View.GONE);
         }
         // update thumbnail
-        try {
-            // A null snippet or thumbnails object throws inside this block and the catch hides the
-            // image; when all five variants are null, the else branch hides it.
-            thumbnailView.setVisibility(View.VISIBLE);
-            // Fallback order is getMaxres, getStandard, getHigh, getMedium, getDefault, so the
-            // variant the channel holder tries first is tried last here.
-            Thumbnail thumbnail = item.getSnippet().getThumbnails().getMaxres();
+        // Fallback order is getMaxres, getStandard, getHigh, getMedium, getDefault, so the
+        // variant the channel holder tries first is tried last here.
+        ThumbnailDetails thumbnails = snippet != null ? snippet.getThumbnails() : null;
+        Thumbnail thumbnail = null;
+        if (thumbnails != null) {
+            thumbnail = thumbnails.getMaxres();
             if (thumbnail == null) {
-                thumbnail = item.getSnippet().getThumbnails().getStandard();
+                thumbnail = thumbnails.getStandard();
             }
             if (thumbnail == null) {
-                thumbnail = item.getSnippet().getThumbnails().getHigh();
+                thumbnail = thumbnails.getHigh();
             }
             if (thumbnail == null) {
-                thumbnail = item.getSnippet().getThumbnails().getMedium();
+                thumbnail = thumbnails.getMedium();
             }
             if (thumbnail == null) {
-                thumbnail = item.getSnippet().getThumbnails().getDefault();
+                thumbnail = thumbnails.getDefault();
             }
-            if (thumbnail != null) {
-                //noinspection ConstantConditions
-                Glide.with(itemView.getContext())
-                        .load(thumbnail.getUrl()).into(thumbnailView);
-            } else {
-                thumbnailView.setVisibility(View.GONE);
-            }
-        } catch (NullPointerException e) {
+        }
+        if (thumbnail != null) {
+            thumbnailView.setVisibility(View.VISIBLE);
+            //noinspection ConstantConditions
+            Glide.with(itemView.getContext())
+                    .load(thumbnail.getUrl()).into(thumbnailView);
+        } else {
             thumbnailView.setVisibility(View.GONE);
         }
     }
